When processOffline fails to delete a row it has just applied, it retries ten times even if an early retry works. Each needless attempt then logs an error for a row that is already gone, so the log reports a failure that did not happen. The method also carries its own copy of the bad-snapshot recovery, which can drift from the one already in the engine. Retrying should end once the row is removed, and there should be a single recovery. Return values stay as they are; only the error logged for a failed rebuild may differ.

The trouble starts where processOffline retires a row that the auditor has accepted. It deletes the row by key and checks getRowsUpdated. If the count is not 1, it logs "Trying again..." and enters a loop of ten more deletes. Nothing in that loop looks at success except to decide whether to log, so it always runs to the end.

That matters because a delete by key can only work once. As soon as one retry removes the row, every later pass matches nothing, getRowsUpdated is no longer 1, and the error branch fires. The log ends with a run of "again!" lines about a row that is in fact gone. Anyone reading it would conclude that the row is stuck, which is the opposite of what happened.

Take key "106", where the first delete affects no row and the first retry affects one. Under the present lines there is one "Trying again..." error, a silent success at i = 0, and then nine more deletes that log "Try #: 3" up to "Try #: 11". That makes eleven statements and ten error lines. Under the new lines the loop breaks at i = 0, giving two statements and the single "Trying again..." error.

The other case must not move. If the row never goes away, or someone else has already removed it, all eleven deletes affect nothing. The present lines log the first error and then "Try #: 2" to "Try #: 11". The new loop does exactly the same, because it only breaks when a delete reports one row, and the number is still computed as i + 2. I keep the bound of ten and the wording, since the fault is the missing stop and not the count.

The second weakness sits a little higher, in the handler for BadAuditSnapshotException. It reads the highest AUD_JMS key for the auditee and auditor, rebuilds the profile through the auditor, and deletes every queued row up to that key. Its own comment says it is the same recovery as createFreshProfile, done inline. The engine therefore has two versions of a step that discards queued audit rows, and a correction to one could easily miss the other.

I want the handler to call createFreshProfile and return its result. The method already takes the provider, the auditor, the auditee and the auditor id, all of which are at hand in that branch. The documentation above it describes the same sequence: read the highest key with "0" as the default, rebuild, then purge up to that key while leaving rows that arrive later. No new parameter or variation is needed.

With a highest key of "120" and a rebuild that succeeds, the present code purges keys up to 120 for the pair and returns true. Through the shared method the same key is read before the rebuild, the same range is purged, and true comes back. If the auditor refuses the rebuild, neither version purges anything and both return false. The order of reading the key first is important, because a row queued during the rebuild must survive it.

There is one visible difference, and it is in the log. An exception thrown inside the inline recovery is not caught by the catch (Exception e) beside it, since sibling handlers do not cover each other. It travels to the outer handler of processOffline, whose documentation says such exceptions are logged and give false. createFreshProfile catches its own exceptions, so the error is now reported under that method's name. The caller still gets false, and the two warnings before the rebuild stay where they are.

For the delete itself, I add a small private method, deleteAudJmsEntry, that runs the single-row statement and answers whether exactly one row was removed. The retry needs the same five steps at the first attempt and at each further one, and having them return a boolean makes the stopping condition easy to read. It uses the existing DELETE_SINGLE_AUDJMS_QUERY constant, whose statement processOffline currently repeats as a literal.

processSingleAudJmsEntry performs the same delete with the same constant, so it should use the new method as well. Only the way it obtains the answer changes: when no row was removed it still enters the branch with its two debug messages. I do not give it the retry loop. It treats an unaffected row as one that has already been processed, and making it insist would change how a batch behaves.

It is tempting to go further and route processOffline through processSingleAudJmsEntry altogether. I decide against it because the two disagree about a delete that affects no row. One says the message has already been processed, while the other tries again and then returns true regardless. Merging them would change a result that whatever delivers the message probably relies on, and this work is about needless attempts and duplicated recovery, not about redelivery.

The new method declares throws Exception. The statement helper may raise checked exceptions, and both call sites want their current handling to apply. In processSingleAudJmsEntry the call stays inside the existing try, and in processOffline an exception still leaves the apply branch, with the retry loop abandoned as it is today. Swallowing an exception in the new method and answering false would turn a broken connection into ten pointless retries, so it has to propagate.

Documentation needs a little care too. The comment on the loop says ten further attempts follow, which stops being true, so it should say up to ten and mention what ends them. The description of processOffline should say that a bad snapshot goes to createFreshProfile. No public signature changes, and the bean that calls processOfflineNew with a null limit is unaffected.

A test should use a provider whose delete reports zero rows once and then one, and check that exactly two deletes are issued and true is returned. A second should report zero every time and expect eleven deletes, still with true. For the recovery, an auditor that throws BadAuditSnapshotException should lead to one rebuild and a purge bounded by the key read beforehand, with a refused or throwing rebuild giving false and leaving the queued rows alone.

@@ -496,13 +496,8 @@
 		if (processed) {
 			logger.debug("Removing... audJmsKey= " + audJmsKey);
 
-			PreparedStatementUtil deletePstmt;
 			try {
-				deletePstmt = new PreparedStatementUtil();
-				deletePstmt.setStatement(dataProvider, DELETE_SINGLE_AUDJMS_QUERY);
-				deletePstmt.setLong(1, Long.parseLong(audJmsKey));
-				deletePstmt.executeUpdate(1);
-				if (deletePstmt.getRowsUpdated() != 1) {
+				if (!deleteAudJmsEntry(dataProvider, audJmsKey)) {
 					logger.debug("Could not remove entry from aud_jms for AUD_JMS_KEY="+ audJmsKey);
 					logger.debug("Message with AUD_JMS_KEY = " + audJmsKey
 							+ " for auditor = " + auditor.getAuditorName()
@@ -528,6 +523,22 @@
 		}
 
 		return (true);
+	}
+
+	/**
+	 * Deletes the single AUD_JMS row with the given key and tells whether exactly one row was
+	 * removed. False means the row was not there to delete; database errors are left to the
+	 * caller, so that they are not mistaken for a missing row.
+	 */
+	private boolean deleteAudJmsEntry(tcDataProvider dataProvider,
+			String audJmsKey) throws Exception {
+
+		PreparedStatementUtil deletePstmt = new PreparedStatementUtil();
+		deletePstmt.setStatement(dataProvider, DELETE_SINGLE_AUDJMS_QUERY);
+		deletePstmt.setLong(1, Long.parseLong(audJmsKey));
+		deletePstmt.executeUpdate(1);
+
+		return deletePstmt.getRowsUpdated() == 1;
 	}
 
 	/**
@@ -725,7 +736,8 @@
 	 * Handles the single row audJmsKey, keeping rows for the pair in key order. If an older row is
 	 * still pending, this row is deferred with a growing delay or, past the limit, the whole pair
 	 * is marked failed. If this row is the oldest, it is applied and deleted. With online true, no
-	 * delayed requeue message is sent. Exceptions from the outer body are logged and give false.
+	 * delayed requeue message is sent. A bad snapshot is handed to createFreshProfile, whose result
+	 * is returned. Exceptions from the outer body are logged and give false.
 	 */
 	public boolean processOffline(String audJmsKey, String auditee,
 			String auditorID, tcDataProvider database, boolean online) {
@@ -885,41 +897,10 @@
 										+ audJmsKey);
 						logger.warn("Generating new snapshot");
 
-						// Same recovery as createFreshProfile, done inline: read the highest key,
-						// rebuild the profile, and purge every row up to that key.
-						String maxAudJmsKey = "0";
-						PreparedStatementUtil ps;
-						ps = new PreparedStatementUtil();
-
-						/*
-						 * Get the max AUD_JMS_KEY in the AUD_JMS for this
-						 * auditor/auditee combination
-						 */
-
-						ps.setStatement(database, MAX_AUD_JMS_QUERY);
-						ps.setString(1, auditee);
-						ps.setString(2, auditorID);
-						ps.execute(1);
-
-						tcDataSet ds;
-						ds = ps.getDataSet();
-						if (ds.getRowCount() > 0) {
-							ds.goToRow(0);
-							maxAudJmsKey = ds.getString("maxaudjms");
-						}
-						processed = auditor.createFreshProfile(auditee,
-								database);
-						if (processed) {
-							query = "delete AUD_JMS where identifier=? and aud_class=? and aud_jms_key<=?";
-
-							PreparedStatementUtil deletePstmt = new PreparedStatementUtil();
-							deletePstmt.setStatement(database, query);
-							deletePstmt.setString(1, auditee);
-							deletePstmt.setString(2, auditorID);
-							deletePstmt.setString(3, maxAudJmsKey);
-							deletePstmt.executeUpdate(1);
-						}
-						return (processed);
+						// Rebuilds the profile and purges the rows it supersedes; a failure there
+						// is logged by createFreshProfile itself and gives false.
+						return createFreshProfile(database, auditor, auditee,
+								auditorID);
 					} catch (Exception e) {
 						logger
 								.error(
@@ -937,30 +918,21 @@
 						logger.debug("Removing... audJmsKey= " + audJmsKey
 								+ "; lowestKey = " + lowestKey);
 
-						query = "delete AUD_JMS where AUD_JMS_KEY=?";
-						PreparedStatementUtil deletePstmt = new PreparedStatementUtil();
-						deletePstmt.setStatement(database, query);
-						deletePstmt.setLong(1, Long.parseLong(audJmsKey));
-						deletePstmt.executeUpdate(1);
-						if (deletePstmt.getRowsUpdated() != 1) {
+						if (!deleteAudJmsEntry(database, audJmsKey)) {
 							logger.error("Could not delete AUD_JMS_KEY: "
 									+ audJmsKey + ".  Trying again...");
 
-							// After a failed delete, ten further attempts follow, each logging its
-							// try number from 2 when it still affects no row; the method then
-							// returns true.
+							// Up to ten further attempts follow, ending with the first one that
+							// removes the row. Each attempt that affects no row logs its try
+							// number, from 2; the method returns true either way.
 							for (int i = 0; i < 10; i++) {
-								deletePstmt = new PreparedStatementUtil();
-								deletePstmt.setStatement(database, query);
-								deletePstmt.setLong(1, Long.parseLong(audJmsKey));
-								deletePstmt.executeUpdate(1);
-								if (deletePstmt.getRowsUpdated() != 1)
-									logger
-											.error("Could not delete AUD_JMS_KEY: "
-													+ audJmsKey
-													+ " again!.  Try #: "
-													+ (i + 2));
-
+								if (deleteAudJmsEntry(database, audJmsKey))
+									break;
+								logger
+										.error("Could not delete AUD_JMS_KEY: "
+												+ audJmsKey
+												+ " again!.  Try #: "
+												+ (i + 2));
 							}
 						}
 					} else
